The detail screen receives the user's height and weight from the screen that opens it, but the values go nowhere. It keeps them in fields and then drops them. Tapping the start-plan button opens the training video screen with no extras at all. The screens that collected the body data are probably closed by then, so this screen is the last place the values exist. Starting the plan should carry the height and weight on, under the keys this screen already reads. A value that is missing or empty should stay absent rather than being sent as an empty string.

Right now onCreate calls initView and then reads two extras, "height" and "weight", into the string fields of the same names. A comment there says either may be absent, which leaves the field null. Nothing reads those fields afterwards. The only route from this screen into the training flow is the start-plan case in onViewClicked. It builds a bare Intent for TrainVideoActivity and starts it, and the comment above that case says so outright: the video screen starts with no extras attached. So whatever body data the launching screen put on the intent stops here.

This matters more because of what onCreate does first. Before it registers itself, it walks AppUtil.closePlanResigstActivityList and calls finish on every activity in it. The activity that launches this one is StartBodyCustomActivity, which builds its intent with BodyCustomDetailActivity as the target. It is probably one of the registered screens, so it is gone by the time the user taps start-plan. Once it is gone, the height and weight exist only in this screen's fields. If they do not leave with the start-plan intent, the training screen has no way to get them back.

The fix I want keeps the reading where it is conceptually and gives the values a way out. I will move the two getStringExtra calls into a small private method that takes the intent to read from. onCreate calls it with getIntent at the same point as today, right after initView. So the fields are filled exactly as before: present values as given, missing values as null. The comment about absent extras moves onto that method, because its old place no longer holds the reads.

The second private method copies the fields onto an outgoing intent. It uses the same keys this screen receives, "height" and "weight", so the convention the launching screen already uses carries through to the next hop. The start-plan case calls it between building the intent and starting the activity. The comment above that case now says the body data is handed on and why. The header comment at the top of the class currently says only that the extras are read. I will extend it to say the start-plan button passes them on, so it stays accurate.

I filter with TextUtils.isEmpty before each putExtra. The seeTrain check in onCreate already uses that helper, so it is the file's own way of treating a missing extra and an empty one alike. If the launching screen sends "" for weight, the next screen should see no weight, not a blank string it might try to parse. If an extra is missing entirely, the field is null and nothing is put, which is the same outcome. Each key is handled on its own, so one missing value does not block the other.

Take an example where the screen is opened with height "175" and weight "68". Today the fields hold those strings, the user taps start-plan, and TrainVideoActivity receives an intent whose extras are empty. With the new lines, the same tap produces an intent carrying height "175" and weight "68". Now take a launch with height "175" and no weight extra at all. Today the result is again an empty intent. With the new lines the intent carries only height "175", and asking it for "weight" returns null, just as it would have here.

I considered forwarding everything with putExtras on a copy of getIntent's bundle. That is shorter but wrong for this screen. The incoming intent may also carry "seeTrain", which switches this screen into a view-only mode. Passing it blindly to the video screen would leak a flag meant for a different activity, along with anything else a future caller adds. Copying exactly the two body values keeps the contract narrow and explicit.

I also considered parking the values in a static on AppUtil, the way the activity list is shared. That would let the video screen read them without intent extras. But a static does not survive the process being killed and restored, while intent extras do. It would also be one more piece of global state that every screen in the flow must remember to clear. Intent extras are the mechanism this screen already uses to receive the data, so using them to pass it along is the consistent choice.

Moving the reads before initView does not help. initView only builds the tab strip, sizes the header, builds the fragment list with the fixed argument "1", attaches the adapter and sets the offscreen page limit. None of that touches height or weight, so the order relative to initView is irrelevant to this bug, and I leave it alone. The fragments keep receiving "1". Changing what they get would mean changing their getInstance signatures, and that is outside this screen's job.

On recreation, for example after a rotation, onCreate runs again and the fields are read afresh from getIntent. The forwarded values therefore stay the same across the restart, and nothing needs to go into saved instance state. In seeTrain mode the start-plan layout is GONE, so the button cannot be tapped and forwarding never happens there. That is correct, since viewing a plan is not starting one. The back and share cases in onViewClicked are unaffected.

The one assumption I have to check is on the receiving side. TrainVideoActivity probably does not read "height" or "weight" yet, since it has never been sent them. The values only become useful once that screen looks them up under these keys. That is a separate change in its own file. What this screen owes it is delivering the data, and with this fix it does. Everything observable from callers stays as today: StartBodyCustomActivity still starts this screen the same way, and the generated binding still calls onViewClicked with the clicked view.

A test should launch this activity with height and weight extras, trigger the start-plan click, and inspect the next started intent. It should assert that TrainVideoActivity is the component and that both extras arrive unchanged. A second case should omit weight, and a third should pass an empty string for it. In both, the forwarded intent must carry height and report no weight extra at all. A fourth case should launch with a non-empty "seeTrain" and confirm that the start-plan layout is gone, which pins down that forwarding can only happen from the normal mode.

@@ -2,9 +2,10 @@
  * Shows a training-plan detail screen: a header sized from the screen width over a three-tab pager
  * of report, action and plan fragments, with a tab strip that follows the pager. onCreate binds
  * views and closes every activity held in the shared AppUtil.closePlanResigstActivityList. It then
- * registers itself there, builds the pager and tab strip, and reads the height and weight extras.
- * onDestroy takes the activity back out of that list. A non-empty "seeTrain" extra hides the
- * start-plan button, and clicks arrive through the generated ButterKnife binding.
+ * registers itself there, builds the pager and tab strip, and reads the height and weight extras,
+ * which the start-plan button hands on to the training video screen. onDestroy takes the activity
+ * back out of that list. A non-empty "seeTrain" extra hides the start-plan button, and clicks
+ * arrive through the generated ButterKnife binding.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -117,9 +118,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initView();
-        // Either extra may be absent, which leaves the field null.
-        height = getIntent().getStringExtra("height");
-        weight = getIntent().getStringExtra("weight");
+        readBodyData(getIntent());
 
         // TextUtils.isEmpty treats a missing extra (null) and "" alike, so only a non-empty value
         // enters this branch.
@@ -130,6 +129,30 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPlanType.getLayoutParams();
             layoutParams.bottomMargin = AppUtil.dip2px(this, 98);
             tvPlanType.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the body data handed over by the launching screen. Either extra may be absent, which
+     * leaves the matching field null; an empty value is kept as it is and filtered when forwarded.
+     */
+    private void readBodyData(Intent source) {
+        height = source.getStringExtra("height");
+        weight = source.getStringExtra("weight");
+    }
+
+    /**
+     * Copies the body data onto an intent for the next screen under the same keys this screen
+     * reads. The screens that collected it may already be finished, so this is the only copy. A
+     * missing or empty value is left off, so the next screen sees it as absent rather than as an
+     * empty string.
+     */
+    private void putBodyData(Intent target) {
+        if (!TextUtils.isEmpty(height)) {
+            target.putExtra("height", height);
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            target.putExtra("weight", weight);
         }
     }
 
@@ -228,9 +251,11 @@
                 break;
             case R.id.rl_share_layout:
                 break;
-            // Starts the training video screen with no extras attached.
+            // Starts the training video screen and hands on the height and weight this screen
+            // received, since the screens that collected them may already be closed.
             case R.id.rl_start_plan_layout:
                 Intent intent = new Intent(this, TrainVideoActivity.class);
+                putBodyData(intent);
                 startActivity(intent);
                 break;
         }
